The settings screen can wipe the app's cache, but nothing can say how much space that cache takes or report what is left after clearing. A cache row therefore has no size to show before the user taps it, and none to refresh afterwards. The app should be able to measure the same cache it clears and turn the byte count into a short text such as "1.50KB". The result should reach the caller on the main thread without the measuring ever blocking it. Clearing with only a toast must keep working as it does now.

Today clearAppCache(boolean) does two things. It calls WebStorage.getInstance().deleteAllData() on the calling thread. Then, on an AppOperator thread, it empties three directories: getCacheDir(), getFilesDir() and the external cache dir from MethodsCompat.getExternalCacheDir. When showToast is true it posts the "cache cleared" toast to the main looper. The only feedback a caller gets is that toast. There is no way to learn how many bytes the cache holds, before or after.

That gap is real for the one caller I know of. The settings screen calls isMethodsCompat(FROYO) and clearAppCache(true). A settings row for clearing the cache usually shows the current size next to the label. After clearing, it should drop to whatever could not be deleted. Right now every screen that wants this would have to work out for itself which directories the helper clears and walk them itself. Those copies would drift from clearAppCache the first time someone adds or removes a directory there.

So the central decision is to keep one definition of "the cache" in this class. I will pull the three directories into a private cacheDirs(Context) that returns them as an array. Both the deletion loop and the new measuring code will iterate over it. The external dir can still be null when external storage is unavailable. deleteContents already skips null, and the new sizeOfContents does the same through the identical `dir == null ? null : dir.listFiles()` guard. The null entry in the array is therefore harmless in both loops. The comment about the null external dir moves onto cacheDirs, since that is now where the call lives.

The measuring walk mirrors deleteContents on purpose. It lists the children of a directory. For a child directory it recurses, and for a file it adds f.length(). It does not count the root directory itself, just as deleteContents keeps the root. The number therefore means the bytes a clear would try to free. An unreadable directory yields a null listing and counts as zero, the same way deleteContents silently skips it. Whatever deleteContents would descend into, the size walk descends into too.

WebView storage is the one part of the clear that the size leaves out. WebStorage only reports usage per origin and asynchronously, and that data does not live under the three directories. Folding it in would mean chaining another callback into every measurement for a figure that is usually small. I will state in the javadoc of getAppCacheSize that WebView storage is not counted. The number then claims nothing it does not measure.

For delivery I considered only a synchronous getAppCacheSize(). Walking a files directory full of JSON caches, plus image caches, can take long enough to stutter the UI if a fragment calls it from onResume. So I will keep the synchronous method for callers already on a worker thread and document that it walks the whole tree. I will also add loadAppCacheSize(callback), which runs the walk on AppOperator.runOnThread and posts the result through new Handler(Looper.getMainLooper()). That is exactly the pattern clearAppCache already uses for its toast, so it brings in no new threading machinery. The callback is a small public interface, CacheSizeCallback, with a single onCacheSize(long bytes). Callers in other packages implement it, so it has to be public.

For the after-clear figure, I will not ask callers to call clearAppCache and then loadAppCacheSize. The second walk could start before the first thread's deletions finish, because the two runnables are independent. Instead I will add clearAppCache(boolean, CacheSizeCallback). It measures on the same background thread right after the deletion loop and hands the remaining size to the callback in the same main-looper post as the toast. The order is fixed: toast first, then callback. The existing clearAppCache(boolean) becomes a one-line delegation with a null callback. The call clearAppCache(true) in settings keeps compiling and behaves as before: WebView storage wiped on the caller's thread, directories emptied in the background, toast posted.

With a null callback I skip the measuring walk entirely, using `callback == null ? 0 : sizeOfAll(context)`, so the old path does no extra I/O. The post condition widens from `showToast` to `showToast || callback != null`. Inside the posted runnable each action is guarded separately. With showToast false and no callback, nothing is posted, just like today. With showToast false and a callback, only the callback fires.

Formatting gets its own public formatCacheSize(long). Bytes under 1024 print as a whole number with "B". Larger values are divided by 1024 and then stepped through KB, MB and GB while the value is at least 1024 and a larger unit remains. They are printed with two decimals. I use String.format with Locale.US so the separator is always a dot. A device set to a comma-decimal locale would otherwise show "1,50KB", and a test pinning the text would depend on the device. That needs a java.util.Locale import. I prefer this to android.text.format.Formatter because Formatter's output varies by platform version and locale, and the settings row should read the same everywhere.

Some examples with their values. Under the present code, clearAppCache(true) on a device whose three directories hold 1536 bytes deletes them and shows the toast, and no caller ever learns the 1536. Under the new code, loadAppCacheSize delivers 1536 on the main thread, and formatCacheSize(1536) gives 1536 / 1024.0 = 1.5, printed as "1.50KB". If one 1048576-byte file in the cache dir cannot be deleted, clearAppCache(true, cb) shows the toast and then calls cb.onCacheSize(1048576). formatCacheSize(1048576) divides once to 1024.0, steps once more to 1.0 and prints "1.00MB". A count of 1023 stays "1023B", and 0 gives "0B".

Edge cases are few. A count of 1024 exactly reaches the division branch and gives "1.00KB", not "1024B". Very large values stop at GB because of the `unit < units.length - 1` bound, so 2048 GB would read "2048.00GB" rather than running off the array. The delete loop, the size walk and the posted callback all run off the main thread except the callback itself. A fragment that receives onCacheSize after it has been detached must check that itself. That is probably how it already treats other asynchronous results.

Some text must change to stay true. The block comment at the top of the file says clearAppCache "posts the toast back to the main looper". It needs to mention the optional size and the new measuring and formatting. The comment inside the run body about posting the toast now covers the callback as well. The javadoc of clearAppCache(boolean) stays accurate. The new overload gets its own javadoc saying that undeletable files are counted and that the callback may be null.

A test should pin down three things. The first is formatCacheSize at its boundaries: 0, 1023, 1024, 1536, 1048576 and a value in GB. The second is that the size walk and deleteContents agree: after filling a temporary tree and clearing it, the reported remainder is 0, and with a file kept by making its directory unwritable, the remainder equals that file's length. The third is that clearAppCache(false, null) posts nothing while clearAppCache(false, cb) calls cb exactly once on the main looper.

@@ -4,7 +4,9 @@
  * Most methods build an explicit Intent and call startActivity on the given context; the web and
  * media-account screens go through their own static show methods. It also sends the user-info
  * broadcast. clearAppCache wipes WebView storage on the calling thread, then empties the cache and
- * files directories on an AppOperator thread and posts the toast back to the main looper.
+ * files directories on an AppOperator thread and posts the toast, and optionally the size that is
+ * left, back to the main looper. The same directories can be measured, and the size formatted, for
+ * the settings screen.
  */
 package com.quararen.yum.huanjiang.utils;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the app's screens with the extras each one reads.
@@ -44,6 +47,13 @@
      * Receivers must register an IntentFilter with exactly this action string.
      */
     public static final String ACTION_USER_INFO_UPDATE = "com.quararen.yum.huanjiang.action.USER_INFO_UPDATE";
+
+    /**
+     * Receives a cache size in bytes, always on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(long bytes);
+    }
 
     /**
      * Pass an Activity as context; starting an activity from a non-activity context without
@@ -136,6 +146,16 @@
      * thread; showToast tells the user when it is done.
      */
     public static void clearAppCache(final boolean showToast) {
+        clearAppCache(showToast, null);
+    }
+
+    /**
+     * Like clearAppCache(boolean), then measures what is left in the same directories and hands
+     * that size to callback on the main thread, after the toast, so a settings row can show the
+     * new figure. Files that could not be deleted are counted. callback may be null, and then
+     * nothing is measured.
+     */
+    public static void clearAppCache(final boolean showToast, final CacheSizeCallback callback) {
         final Context context = BaseApplication.context();
         try {
             // Deletes the web storage that WebViews keep. It runs on the calling thread, while the
@@ -148,18 +168,23 @@
         AppOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
-                deleteContents(context.getCacheDir());
-                deleteContents(context.getFilesDir());
-                // getExternalCacheDir can be null when external storage is unavailable;
-                // deleteContents skips null.
-                deleteContents(MethodsCompat.getExternalCacheDir(context));
-                if (showToast) {
-                    // The toast must be shown on the main thread, so it is posted to the main
-                    // looper.
+                for (File dir : cacheDirs(context)) {
+                    deleteContents(dir);
+                }
+                // Whatever survived the deletes is what the caller should show next.
+                final long remaining = callback == null ? 0 : sizeOfAll(context);
+                if (showToast || callback != null) {
+                    // The toast and the callback must run on the main thread, so they are posted
+                    // to the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            BaseApplication.showToastShort(R.string.utils_cache_cleared);
+                            if (showToast) {
+                                BaseApplication.showToastShort(R.string.utils_cache_cleared);
+                            }
+                            if (callback != null) {
+                                callback.onCacheSize(remaining);
+                            }
                         }
                     });
                 }
@@ -182,4 +207,85 @@
             }
         }
     }
+
+    /**
+     * The directories clearAppCache empties and getAppCacheSize measures, so the two always agree.
+     * getExternalCacheDir can be null when external storage is unavailable; deleteContents and
+     * sizeOfContents both skip null.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{
+                context.getCacheDir(),
+                context.getFilesDir(),
+                MethodsCompat.getExternalCacheDir(context)
+        };
+    }
+
+    /**
+     * Bytes held under the directories clearAppCache empties; WebView storage is not counted. This
+     * walks the whole tree, so call it off the main thread or use loadAppCacheSize instead.
+     */
+    public static long getAppCacheSize() {
+        return sizeOfAll(BaseApplication.context());
+    }
+
+    /**
+     * Measures the cache on an AppOperator thread and hands the size to callback on the main
+     * thread.
+     */
+    public static void loadAppCacheSize(final CacheSizeCallback callback) {
+        final Context context = BaseApplication.context();
+        AppOperator.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOfAll(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Short text for a byte count: whole bytes under 1024, otherwise two decimals in KB, MB or GB
+     * (1024-based), with a dot as the decimal separator whatever the locale.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
+    private static long sizeOfAll(Context context) {
+        long total = 0;
+        for (File dir : cacheDirs(context)) {
+            total += sizeOfContents(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Mirrors deleteContents: sums the lengths of the files below dir, not counting dir itself.
+     */
+    private static long sizeOfContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                total += f.isDirectory() ? sizeOfContents(f) : f.length();
+            }
+        }
+        return total;
+    }
 }
